The account screens can only change the cached user in one way: the email. Any other screen that edits user details, such as personal info or newsletter settings, has to copy the whole read-change-write sequence against the cache, and nobody learns when that sequence ends. The cached-user edit should take an arbitrary change to the user, skip the write when nothing changed, and optionally tell the caller which user was written or that nothing was. It should also be able to run inside a caller's action pool, as fetching already can. The email update must keep behaving exactly as it does today.

Today updateUserEmail is the only edit path for the cached user. It returns early on an empty or null email. Otherwise it runs a GET_DETAILS proxy read with GET_FROM_CACHE_ONLY and NO_CACHE, and in the callback casts the USER_ELEMENT entry to User. When that is null it returns. Otherwise it calls setEmail, builds a CacheBundleInputAdd for CacheMethodsUser.GET_DETAILS with REPLACE_IF_EXISTING, stores the object under the same return key, and fires executeCacheActionAdd with a null listener. All of this is tied to the single field being changed. The read, the null check and the write-back are generic, but they are fused with setEmail inside one anonymous listener.

That is the gap. The same package has presenters for personal info and for the newsletter, and they already fetch the user through this helper. When one of them changes something on the server and wants the cached copy to follow, it has nothing to call. It would have to repeat the proxy read, the cast, the cache add input and the cache lookup, and then keep that copy in step with the key and add option used here. A comment in the callback even stresses that the same return key is used to read and to store back. That invariant is exactly what a copy would get wrong.

The second gap is that the caller cannot tell when the update has finished. Screens that show the update overlay and later dismiss it may want to dismiss only once the cache holds the new user, or refresh views from that user. A third gap is that fetchUser can run in a caller's ProxyActionsPool, but the cache edit cannot. A screen that is torn down mid-edit cannot cancel it the way it can cancel a fetch.

I want one public operation, updateCachedUser. It takes the container and an editor, plus an optional listener and an optional pool. The editor is a small nested interface whose single method receives the non-null cached user and returns whether it changed anything. The listener is a second nested interface. It receives the user handed to the cache, or null when no cached user was found or the editor declined. A two-argument overload covers the plain case without a listener or pool. updateUserEmail keeps its signature and its early return, and becomes a thin call whose editor sets the email and returns true.

One alternative the file suggests is to add more fixed methods beside updateUserEmail, one per field. That repeats the proxy and cache plumbing each time, and needs me to know which setters User offers. setEmail is the only one I can rely on from here. Another alternative is to let callers pass a ready User and overwrite the cache with it. That skips the read, but it overwrites fields the caller never loaded and drops the useful rule that with no cached user nothing is written. An editor applied to the freshly read object keeps that rule and stays agnostic about User's fields.

The boolean return exists so an editor can find the value already in place and avoid a needless write. The early exit on "no cached user" is kept: the listener gets null and nothing touches the cache or the network. The editor is handed the object read from the cache. If the cache hands out a shared instance, mutating it and then returning false would still change what others see. So the editor's contract, as documented on the interface, is that returning false leaves the entry alone. Implementers should decide before they mutate.

To share the plumbing with fetchUser I pull out two private helpers. readUser does the unchecked cast of the USER_ELEMENT entry. fetchUser's listener uses it instead of its inline cast, and it still passes whatever the entry holds, null included, to the caller's listener, so its behaviour is unchanged. storeUser builds the REPLACE_IF_EXISTING add input under the same RMNMethodReturnJSON key and executes it with a null cache listener, as the old code did. The existing RMNMethodReturnJSON, CacheBundleInputAdd and CacheMethodsUser imports stay in use, and no new import is needed.

The update listener does not report the outcome of the cache write itself. The cache add is still fired with a null listener, and I have no confirmed listener type for executeCacheActionAdd to wire through. So the listener is called right after the write has been handed to the cache, with the edited user. The interface's javadoc has to say that precisely: it names the user handed to the cache, not a confirmation that the write succeeded. Claiming more would be false.

For the pool, I follow fetchUser's pattern exactly. With a non-null pool the read goes through actionsPool.executeProxyAction(listener, input). Otherwise the read runs on its own via input.executeProxyAction(listener). fetchUser's javadoc says that cancelling the pool drops the answer. The same probably holds here, so a cancelled pool drops the edit and its callback, because both happen inside the read's callback. updateUserEmail passes null for both the listener and the pool, so it keeps today's unpooled, silent behaviour.

Two examples. With an empty email, the old and new updateUserEmail both return at the TextUtils.isEmpty check. No proxy read happens and the cache is untouched. With a non-empty email and a cached user present, the old code sets the email on the read object and writes it back with REPLACE_IF_EXISTING. The new code reaches updateCachedUser, the editor sets the same email and returns true, and storeUser performs the same add with the same key and option. The listener is null, so nothing further happens. The sequence of cache operations is identical.

A new-path example: a newsletter presenter calls updateCachedUser with an editor that finds the flag already set and returns false. The listener receives null and no cache add is issued. If instead no user is cached at all, the editor is never called and the listener again receives null.

Callers are unaffected. fetchUser keeps both overloads and its UserListener contract. dismissUpdateOverlay and showUpdateOverlay are untouched. updateUserEmail keeps its parameters, which is what the email change presenter calls with its new email. The header comment needs rewording, because it describes updateUserEmail as the routine that reads and writes the cache itself. It should now describe updateCachedUser as the read-edit-write step and the email update as one such edit. The comments on the old inline listener move with the logic into the new method and helpers, so they stay true where they land.

A test should cover several cases. First, that updateUserEmail with null or "" leaves the cache unchanged. Second, that with a cached user the stored copy ends up with the new email under USER_ELEMENT. Third, that updateCachedUser with no cached user calls the listener with null and never calls the editor. Fourth, that an editor returning false yields a null callback and no replacement. Fifth, that a true return yields a callback with the same instance that is now in the cache. Finally, with a pool, cancelling the pool before the read answers should produce no callback and no write.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-detail and overlay steps of the account screens in static calls. fetchUser asks
  * for the user details from the cache and then the network, stores network answers in the cache,
- * and passes the returned User to a UserListener. updateUserEmail reads only the cached user, sets
- * its email and writes it back over the old entry, with no network call. showUpdateOverlay and
- * dismissUpdateOverlay use the same tag, so a dismiss finds the overlay that a show added.
+ * and passes the returned User to a UserListener. updateCachedUser reads only the cached user, lets
+ * a CachedUserEditor change it and, when the editor reports a change, writes it back over the old
+ * entry, with no network call; an optional CachedUserUpdateListener hears which user was handed to
+ * the cache, or null when nothing was. updateUserEmail is such an edit that sets the email.
+ * showUpdateOverlay and dismissUpdateOverlay use the same tag, so a dismiss finds the overlay that
+ * a show added.
  */
 package com.ralnevel.ui.screens.account;
 
@@ -31,6 +34,22 @@
 
 public final class AccountHelper {
 
+    /**
+     * Changes a user read from the cache. Returning false leaves the cached entry as it is, so an
+     * editor should decide before it changes the object.
+     */
+    public interface CachedUserEditor {
+        boolean edit(@NonNull User user);
+    }
+
+    /**
+     * Hears the end of updateCachedUser: the user handed to the cache, or null when no cached user
+     * was found or the editor made no change. It does not confirm that the cache write succeeded.
+     */
+    public interface CachedUserUpdateListener {
+        void onCachedUserUpdated(@Nullable User user);
+    }
+
     public static void dismissUpdateOverlay(AppCompatActivity activity) {
         // The tag must match the one in showUpdateOverlay, or the overlay is not found and stays
         // on screen.
@@ -54,15 +73,14 @@
                         ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK,
                         ProxyBundleInput.ProxyNetworkOption.ADD_IN_CACHE,
                         null);
-        // The listener casts the USER_ELEMENT entry to User without checking the output status,
-        // and hands whatever it holds to the caller's listener.
+        // The listener reads the USER_ELEMENT entry without checking the output status, and hands
+        // whatever it holds to the caller's listener.
         IProxyListener userListener =
                         new IProxyListener() {
                             @Override
                             public void onProxyActionExecuted(
                                     ProxyBundleInput input, ProxyBundleOutput output) {
-                                User result =
-                                        (User) output.getResponseObject(MRMethodReturns.USER_ELEMENT);
+                                User result = readUser(output);
                                 listener.onUserLoaded(result);
                             }
                         };
@@ -80,6 +98,57 @@
         OverlayUtils.show(activity, "TAG_UPDATE_OVERLAY_FRAGMENT", fragment);
     }
 
+    public static void updateCachedUser(@NonNull ContextContainer container, @NonNull CachedUserEditor editor) {
+        updateCachedUser(container, editor, null, null);
+    }
+
+    /**
+     * Reads the cached user only, lets the editor change it and writes it back when the editor
+     * reports a change. Run in the caller's pool when one is given: cancelling the pool drops the
+     * edit and the callback.
+     */
+    public static void updateCachedUser(
+            @NonNull final ContextContainer container,
+            @NonNull final CachedUserEditor editor,
+            @Nullable final CachedUserUpdateListener listener,
+            @Nullable ProxyActionsPool actionsPool) {
+        // read the cached user details only
+        ProxyBundleInput userInput = new ProxyBundleInput(
+                        container,
+                        ProxyMethodsUser.GET_DETAILS,
+                        ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_ONLY,
+                        ProxyBundleInput.ProxyNetworkOption.NO_CACHE,
+                        null);
+        IProxyListener userListener =
+                        new IProxyListener() {
+                            @Override
+                            public void onProxyActionExecuted(
+                                    ProxyBundleInput input, ProxyBundleOutput output) {
+                                User user = readUser(output);
+                                // With no cached user there is nothing to change, and the network
+                                // is not asked. An editor that reports no change leaves the stored
+                                // copy alone.
+                                if (user == null || !editor.edit(user)) {
+                                    if (listener != null) {
+                                        listener.onCachedUserUpdated(null);
+                                    }
+                                    return;
+                                }
+
+                                storeUser(container, user);
+                                if (listener != null) {
+                                    listener.onCachedUserUpdated(user);
+                                }
+                            }
+                        };
+        // Inside a pool the read is tracked by that pool, so cancelling the pool covers it.
+        if (actionsPool != null) {
+            actionsPool.executeProxyAction(userListener, userInput);
+        } else {
+            userInput.executeProxyAction(userListener);
+        }
+    }
+
     public static void updateUserEmail(@NonNull final ContextContainer container, final String email) {
         // TextUtils.isEmpty is true for both null and "", so either one leaves the cache
         // untouched.
@@ -87,42 +156,46 @@
             return;
         }
 
-        // read the cached user details only
-        new ProxyBundleInput(
-                        container,
-                        ProxyMethodsUser.GET_DETAILS,
-                        ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_ONLY,
-                        ProxyBundleInput.ProxyNetworkOption.NO_CACHE,
-                        null)
-                .executeProxyAction(
-                        new IProxyListener() {
-                            @Override
-                            public void onProxyActionExecuted(
-                                    ProxyBundleInput input, ProxyBundleOutput output) {
-                                // The same return key is used to read the user and to store it
-                                // back, so the write lands on the entry that was read.
-                                RMNMethodReturnJSON json = MRMethodReturns.USER_ELEMENT;
-                                User user = (User) output.getResponseObject(json);
-                                // With no cached user there is nothing to change, and the network
-                                // is not asked.
-                                if (user == null) {
-                                    return;
-                                }
-
-                                CacheBundleInputAdd update =
-                                        new CacheBundleInputAdd(
-                                                container,
-                                                CacheMethodsUser.GET_DETAILS,
-                                                CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
-                                // The email is set on the object read from the cache;
-                                // REPLACE_IF_EXISTING then overwrites the stored copy with it.
-                                user.setEmail(email);
-                                update.addObjectToStore(json, user);
-                                // The cache comes from the add input's method type; passing a null
-                                // listener means the outcome of the write is not reported.
-                                update.getMethodType().getCache(container).executeCacheActionAdd(null, update);
-                            }
-                        });
+        // The email is set on the object read from the cache; REPLACE_IF_EXISTING then overwrites
+        // the stored copy with it. No listener is given, so nothing is reported back.
+        updateCachedUser(
+                container,
+                new CachedUserEditor() {
+                    @Override
+                    public boolean edit(@NonNull User user) {
+                        user.setEmail(email);
+                        return true;
+                    }
+                },
+                null,
+                null);
+    }
+
+    /**
+     * Reads the USER_ELEMENT entry of a proxy answer. The output status is not checked, so the
+     * result is whatever the entry holds, null included.
+     */
+    @Nullable
+    private static User readUser(ProxyBundleOutput output) {
+        return (User) output.getResponseObject(MRMethodReturns.USER_ELEMENT);
+    }
+
+    /**
+     * Writes the user over the cached user details.
+     */
+    private static void storeUser(ContextContainer container, User user) {
+        // The same return key is used to read the user and to store it back, so the write lands
+        // on the entry that was read.
+        RMNMethodReturnJSON json = MRMethodReturns.USER_ELEMENT;
+        CacheBundleInputAdd update =
+                        new CacheBundleInputAdd(
+                                container,
+                                CacheMethodsUser.GET_DETAILS,
+                                CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
+        update.addObjectToStore(json, user);
+        // The cache comes from the add input's method type; passing a null listener means the
+        // outcome of the write is not reported.
+        update.getMethodType().getCache(container).executeCacheActionAdd(null, update);
     }
 
     /**
